ReactPluginDiffer waits for manifest downloads with no upper bound, so one download that never reports back blocks the thread calling diffBundles forever. Let whoever constructs the differ set an optional limit, in milliseconds, on the total time a single diffBundles call may spend waiting for manifests. When the limit runs out, the call should end the way a failed manifest download does now: the shared success flag becomes false and the result is null. An info log line should also say that the limit was reached. A limit of zero or less should be rejected. Without a limit, waiting stays unbounded.

diffBundles creates two latches, manifestCountDown and bundleCountDown, and waits on each with a plain await(). The existing comment at the first wait says that it blocks the calling thread until the downloader counts the latch down. Nothing in the differ bounds that wait. If a download stalls and its latch is never released, neither the check of apiSuccess nor the return after it is ever reached, so the caller gets no result at all, not even a failure.

The outcome for a failure already exists. When apiSuccess is false after a wait, the method sets the shared flag to false and returns null. A manifest that does not arrive in time is, for the caller, the same as one that could not be fetched, so I want to send an expired wait through those same two branches. BundleSyncTask uses the diffBundles result in two places, and it should not need a third kind of outcome to handle.

The limit belongs on the constructor, because it describes how patient this differ is and not which plugins are being compared. BundleSyncTask builds the differ with four positional arguments, so I add manifestTimeoutMs as a fifth parameter with a default of null. Null means no limit, and in that case awaitManifest calls the same untimed await() as today. I prefer null to a magic value such as 0, which could equally be read as "do not wait at all". For the same reason an init block rejects zero and negative values with require, which throws IllegalArgumentException.

The simplest version would pass the timeout to each await separately. One call can wait on both latches in turn, though, so a limit of 5000 would then allow up to about 10000 ms, which is not what somebody setting a limit for the call expects. Instead I compute one deadline when the latches are created, and each wait gets only the time that is left. I use System.nanoTime() and not the wall clock, so a change of the system time cannot shorten or stretch the wait.

The second wait has a trap. apiSuccess is shared by both downloads, and the method only gets past the first check when it is true. If the second wait then expires, the flag may still hold that earlier true. Looking at apiSuccess alone would let the method carry on comparing with a manifest that never arrived. The boolean returned by the wait therefore has to be tested next to apiSuccess, and I do this at both places. At the first wait it also settles the race in which the downloader sets apiSuccess just after the deadline: the call is late, and it is treated as late.

Take a limit of 5000, a first manifest that arrives after 3000 ms and a second that never reports. Today the call passes the first check and then stays in bundleCountDown.await() for good. With the deadline, the second wait gets roughly 2000 ms, awaitManifest returns false, the shared flag becomes false and the call returns null about 5000 ms after the deadline was computed. With the limit left at null, the same input still blocks, because nobody asked for a bound.

Now take a call that releases bundleCountDown itself without downloading anything. CountDownLatch.await with a timeout returns true at once when the count is zero, even if the remaining time is zero or negative. So a call that fetches nothing cannot be reported as late, however small the limit is. A very large limit is safe too: toNanos saturates at Long.MAX_VALUE, and although adding nanoTime() may wrap around, subtracting nanoTime() again gives the right remaining time.

An expired wait and a failed download both end in null, so somebody reading the log needs a way to tell them apart. awaitManifest writes one info line with the bundle name and the configured limit, through ReactPush.logger. I keep that inside the helper so that both waits report it in the same form. The comment at the top that describes the blocking also has to mention the limit, since it currently says the method waits until each download reports back.

The limit ends the waiting, not the download. The downloader may still finish later and touch the latch and apiSuccess, but both are created inside the diffBundles call, so a late report cannot disturb another call's result. The downloader probably also fills in the plugin it was given, so before anyone retries straight after an expired wait, it still has to be checked how ManifestDownloader treats two downloads for the same plugin.

Tests can use a downloader stub that controls the latch. They should pin down that a stub which never releases the first latch gives null and a false shared flag, and that a stub which succeeds once and then stays silent does the same, since that is the stale apiSuccess case. A third test should check that two slow manifests share one limit. The remaining ones are that a call which downloads nothing succeeds with a limit of 1, and that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Computes the change between a locally cached plugin and its newer description, producing a
  * BundleDiff for the updater. diffBundles first handles removal. It then decides whether manifests
  * must be fetched through the shared ManifestDownloader, blocking on CountDownLatch objects until
- * each download reports back through an AtomicBoolean. Finally it compares bundle hashes and,
+ * each download reports back through an AtomicBoolean, or until the optional manifestTimeoutMs runs
+ * out, which counts as a failed fetch. Finally it compares bundle hashes and,
  * through diffAssets, the strings and assets lists. Any failed fetch sets the shared
  * isPluginManifestDownloadSuccessful flag to false and yields null, and this class never sets it
  * back to true; currentBundles decides which old plugins count as cached.
@@ -19,14 +20,46 @@
 import com.ixtefen.reactpush.v5.download.ManifestDownloader
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReactPluginDiffer(
     private val pluginManifestDownloader: ManifestDownloader,
     private val isPluginManifestDownloadSuccessful: AtomicBoolean,
     private val downloadToLocalFolder: Boolean,
-    private val currentBundles: HashSet<String>
+    private val currentBundles: HashSet<String>,
+    // Longest time in milliseconds that one diffBundles call may spend waiting for manifests,
+    // counted over all the manifests it fetches. Null means waiting without a limit.
+    private val manifestTimeoutMs: Long? = null
 ) {
+
+    init {
+        require(manifestTimeoutMs == null || manifestTimeoutMs > 0) {
+            "manifestTimeoutMs must be positive or null, but is $manifestTimeoutMs"
+        }
+    }
+
+    /**
+     * Waits until the latch is released or the deadline passes. The deadline is a
+     * System.nanoTime() value, and null means waiting without a limit. Returns false only when the
+     * deadline passed first. A latch that is already released gives true even after the deadline,
+     * so a call that fetches nothing is never reported as late.
+     */
+    private fun awaitManifest(
+        latch: CountDownLatch,
+        deadlineNanos: Long?,
+        bundleName: String?
+    ): Boolean {
+        if (deadlineNanos == null) {
+            latch.await()
+            return true
+        }
+        val released = latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        if (!released) {
+            ReactPush.logger.info("manifest for bundle: $bundleName did not arrive within the limit of $manifestTimeoutMs ms")
+        }
+        return released
+    }
 
     /**
      * Compares two asset maps keyed by name, and both maps are mutated. The first pass removes
@@ -89,6 +122,11 @@
 
         val manifestCountDown = CountDownLatch(1)
         val bundleCountDown = CountDownLatch(1)
+        // One deadline covers both waits below, so a slow first manifest leaves less time for the
+        // second one.
+        val manifestDeadline = manifestTimeoutMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
 
         val apiSuccess = AtomicBoolean(false)
         val oldBundleName = oldBundle?.plugin
@@ -107,10 +145,11 @@
             } else {
                 manifestCountDown.countDown()
             }
-            // Blocks the calling thread until the downloader counts down the latch it was handed.
-            manifestCountDown.await()
-            // download manifest failed
-            if (!apiSuccess.get()) {
+            // Blocks the calling thread until the downloader counts down the latch it was handed,
+            // or until the deadline passes.
+            val manifestArrived = awaitManifest(manifestCountDown, manifestDeadline, oldBundleName)
+            // download manifest failed or took too long
+            if (!manifestArrived || !apiSuccess.get()) {
                 isPluginDownloadSuccess.set(false)
                 return null
             }
@@ -155,10 +194,11 @@
             bundleCountDown.countDown()
         }
 
-        // manifest download failed
-        bundleCountDown.await()
-        // A failure here marks the shared flag and abandons the diff.
-        if (!apiSuccess.get()) {
+        // apiSuccess may still hold true from the first download, so a wait that ran out has to be
+        // checked on its own.
+        val bundleArrived = awaitManifest(bundleCountDown, manifestDeadline, oldBundleName)
+        // A failed or late manifest marks the shared flag and abandons the diff.
+        if (!bundleArrived || !apiSuccess.get()) {
             isPluginDownloadSuccess.set(false)
             return null
         }
